When the video categories screen opens without a connection, it shows the empty and reload texts and then waits. If the network comes back, nothing happens until the user notices and taps reload. The native ad is never requested at all for that screen, because the ad is only asked for once at start-up. The screen should pick up a returning connection by itself, loading the categories and the ad. Overlapping category loads should not be possible. The progress bar should not stay on when the server returns an empty category list.

Today the whole fetch is decided once, in onCreate. If isNetworkAvailable() is true there, loadAds() and loadCategories() run. Otherwise the screen makes the empty and reload texts visible and stops. After that, only a tap on reload_txt can start a category load, and nothing at all can start an ad load. So a user who opens the screen in a tunnel and gets signal back a few seconds later sees a dead screen with a "reload" prompt. The ad slot keeps its placeholder, tempAdsLayout, for the rest of the activity's life.

The missing piece is a reaction to connectivity changes. The file already judges connectivity through ConnectivityManager and the older NetworkInfo API in isNetworkAvailable(). The most consistent way to hear about changes is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the modern route, but its convenient registration variants depend on API levels I would have to check. It would also sit oddly next to the NetworkInfo check that decides whether we are online. Polling is out of the question. The receiver only signals that something changed. The decision stays with isNetworkAvailable(), so "online" means the same thing everywhere in the screen.

I register the receiver in onStart and unregister it in onStop rather than tying it to onCreate and onDestroy. A stopped screen has no business firing network requests. Pairing with onStart/onStop also keeps the register and unregister calls symmetric, with no risk of a leaked receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is a feature here: if the network came back while the user was in another app, returning to the screen triggers the load without waiting for another change.

The immediate delivery also means the receiver will fire right after onCreate in the normal online case. At that moment a category load is already in flight. Without bookkeeping, the receiver would start a second token-and-categories chain. Both chains would build a CategoryPagerAdapter and call setAdapter. The same problem exists today in a smaller form: the reload tap can be hit again while a load runs, because the texts stay visible next to the progress bar. So I add a categoriesLoading flag. It is set when loadCategories actually begins. It is cleared on every way a load can end: the success branch, and showReload, which every failure path and the null-body paths already go through. loadCategories returns immediately when the flag is set. That makes the guard hold no matter who calls it: the tap, onCreate, or the receiver.

With one owner of the load state, I also move the visual part of "a load is running" into loadCategories. At its start, loadCategories hides empty_txt and reload_txt and shows progressBar. The reload click handler today sets the progress bar itself and leaves the reload text on screen. It now just calls loadCategories, so the reconnection path gets the same progress feedback as a tap. The online branch in onCreate still hides reload_txt before calling loadCategories. That is now redundant but harmless, so I leave it.

The empty-list branch of the category response currently makes the texts visible and does nothing else. If the load was started by a tap, the progress bar stays spinning next to the retry prompt. Under the new flag it would also leave categoriesLoading stuck at true, blocking every later retry. Routing that branch through showReload() fixes both. The texts become visible as before, the progress bar is hidden, and the flag is cleared. I update the comment above it so it says an empty list ends the load like a failure.

For the categories, the receiver's rule is simple: when online, no adapter exists yet (category_adapter == null) and no load is running, call loadCategories. Once the pager is populated, later connectivity changes do nothing. That matters because flapping networks would otherwise rebuild the tabs. It also means the receiver does not loop against a failing server. A failure while online only retries on the next real connectivity change, or when the screen comes back to the foreground, never in a tight cycle.

For the ad, I do not want reconnection to turn into a stream of ad requests. loadAds() already has its own one-retry logic via adFallback. I add an adRequested flag that loadAds sets at its very top. The receiver calls loadAds only if that flag is still false, which happens only when the screen opened offline. The recursive fallback call from onAdFailedToLoad sets the flag again, which is harmless. adFallback, adUnitId and the unit-id choice are untouched, so the ad unit a test reads from adUnitId is still chosen exactly as before.

A concrete case: the screen opens offline, and thirty seconds later wifi connects. Today reload_txt and empty_txt stay VISIBLE, viewPager.getAdapter() stays null, and adUnitId stays null because loadAds never ran. With the change, the broadcast arrives and isNetworkAvailable() returns true. adRequested is false, so loadAds runs with adUnitId set to the primary small native id. category_adapter is null and categoriesLoading is false, so loadCategories hides both texts and shows the progress bar. When the token and categories responses succeed, the tabs appear and the progress bar is hidden, with no tap.

A second case: the user taps reload and the server answers with an empty data list. Today the texts are VISIBLE and the progressBar is still VISIBLE from the tap. With the change, showReload() leaves the texts VISIBLE, the progressBar GONE, and categoriesLoading false, so a further tap works.

Existing expectations keep holding. An offline reload tap still takes the else branch and makes no request, so the adapter stays null. A down server or a missing token still ends in showReload with the progress bar GONE. A successful load still ends with reload_txt and progressBar GONE. The two onCreate comments that promise "offline makes no request" need amending, because the screen now makes one when the network returns. The reload-click comment and the showReload Javadoc also change to describe the shared load state. The new imports are BroadcastReceiver, Intent and IntentFilter.

Callbacks from an old request arriving after the screen is gone are a separate matter, and I leave them alone. Unregistering in onStop only ensures the receiver never fires for a stopped screen.

A test should pin down three things. First, open offline, switch connectivity to online and send the broadcast, then wait for viewPager's adapter and for tab_layout to carry the served categories. Second, a second loadCategories call while the first is in flight produces no second token request. Third, an empty category list leaves the progress bar GONE and a later reload tap still loads.

@@ -9,7 +9,10 @@
  */
 package com.drasavik.videosaver.freedownloaderapp.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -99,7 +102,32 @@
      */
     public boolean adFallback = false;
 
+    /**
+     * True from the moment loadCategories starts a request until that load ends in the pager or in
+     * showReload, so a reload tap or a reconnection cannot start a second, overlapping load.
+     */
+    public boolean categoriesLoading = false;
+
+    /**
+     * Set by loadAds; lets a reconnection request the ad only when the screen opened offline and
+     * never asked for one.
+     */
+    public boolean adRequested = false;
+
+    /**
+     * Listens for connectivity changes while the screen is started, so categories and the ad are
+     * fetched as soon as a network comes back instead of waiting for a reload tap.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public final void loadAds() {
+        // Recorded before the request goes out, so a reconnection does not ask for the ad again.
+        adRequested = true;
 
         // The unit id is chosen from adFallback on every call, which is what makes the recursive
         // retry in onAdFailedToLoad request a different unit.
@@ -248,7 +276,7 @@
         tempAdsLayout = findViewById(R.id.lytTemp_ads);
         facebookAdLayout = findViewById(R.id.native_fb_layout);
         // The ad is requested only when a network is present; offline, the placeholder layout
-        // stays as inflated.
+        // stays as inflated until onConnectivityChanged requests the ad once a network appears.
         if (isNetworkAvailable())
             loadAds();
 
@@ -257,7 +285,8 @@
 
         Log.e("kkk...", ".......onCreateView..........");
         // The network is checked again for the content: online starts the two-step load, offline
-        // shows the empty and reload texts without making any request.
+        // shows the empty and reload texts without making any request; the load then starts on
+        // its own through connectivityReceiver when a network comes back.
         if (isNetworkAvailable()) {
             reload_txt.setVisibility(View.GONE);
             loadCategories();
@@ -270,9 +299,8 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    // Shows progress before the request. A failed request hides it again and shows
-                    // the reload text.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // loadCategories swaps the retry texts for the progress bar. A failed request
+                    // hides it again and shows the reload text.
                     loadCategories();
                 } else {
                     reload_txt.setVisibility(View.VISIBLE);
@@ -286,6 +314,16 @@
     }
 
     public void loadCategories() {
+        // Only one load runs at a time; a request made while one is in flight is dropped.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        // The retry texts give way to the progress bar for as long as the load runs, whichever
+        // path started it.
+        empty_txt.setVisibility(View.GONE);
+        reload_txt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
 
         // The token request runs first. Retrofit on Android delivers these callbacks on the main
@@ -350,11 +388,10 @@
 
                         Log.e("kkk..", ".........Category..category...." + cat_list);
 
-                        // An empty list shows the retry texts instead of building a pager with no
-                        // pages.
+                        // An empty list ends the load like a failure and shows the retry texts
+                        // instead of building a pager with no pages.
                         if (cat_list.isEmpty()) {
-                            empty_txt.setVisibility(View.VISIBLE);
-                            reload_txt.setVisibility(View.VISIBLE);
+                            showReload();
                         } else {
 
                             if (cat_list.size() > 0) {
@@ -381,10 +418,11 @@
 
                             }
                             // Hides every status view once the pager is populated, including the
-                            // progress bar that a reload tap turned on.
+                            // progress bar that loadCategories turned on, and ends the load.
                             empty_txt.setVisibility(View.GONE);
                             reload_txt.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
+                            categoriesLoading = false;
 
 
                         }
@@ -396,12 +434,47 @@
 
 
     /**
-     * A failed token or category request leaves the empty and reload texts for the user to retry.
+     * A failed token or category request, or an empty category list, ends the load and leaves the
+     * empty and reload texts for the user to retry.
      */
     public void showReload() {
+        categoriesLoading = false;
         progressBar.setVisibility(View.GONE);
         empty_txt.setVisibility(View.VISIBLE);
         reload_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on every connectivity change while the screen is started. When online it requests
+     * the ad if none was ever requested, and loads the categories if the pager is not populated
+     * and no load is running; a populated screen ignores later changes.
+     */
+    public void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        Log.e("kkk...", "VideoStatusActivity network available :: ");
+        if (!adRequested) {
+            loadAds();
+        }
+        if (category_adapter == null && !categoriesLoading) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state right away, so a network that came
+        // back while the screen was in the background is picked up on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen makes no requests on connectivity changes.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
